The enable flag for ad group markers does nothing today. Passing true or false to setEnableAdGroupMarkers clears the extra markers either way, and callers have no way to say where markers belong on the time bar.

Let callers supply marker positions in milliseconds through setAdGroupMarkers and flag one as watched through markAdGroupPlayed. The enable flag should then show or hide them. Positions must survive being disabled, a new set replaces the old one with nothing played, and marking an unknown position is ignored. Callers who supply no positions must see no difference.

The override setEnableAdGroupMarkers takes a Boolean called enableAdGroupMarkers and never reads it. Its whole body is one call to setExtraAdGroupMarkers with null for both arguments, which tells the PlayerView to have no extra markers. Enabling and disabling therefore lead to the same result. The cause is more than a forgotten condition: even if the flag were read, this class has no positions that it could pass on when the flag is true.

So the need has two halves. Something has to hold the positions, and the flag has to decide whether they reach the view. PlayerView takes two parallel arrays for this, the times in milliseconds and whether each ad has been played. I keep that information in one map from position to played state, adGroupMarkers, plus a Boolean for the flag. With a map the two arrays always have equal length when I build them, and a position supplied twice collapses into one marker. A pair of arrays passed in by the caller would need a length check and a defensive copy instead.

One alternative is to let the enable call carry the positions, but its signature is an override, so changing it would reach into the base class and probably into the frame that forwards the setting. Another is to show markers as soon as positions arrive and leave the flag alone, but then a parameter that promises control still does nothing. Separate public functions on this class leave the override's signature untouched. The cost is that code holding only the base type cannot reach them until the base type offers them too, which is a separate decision.

The flag and the positions can arrive in either order, and a screen may well set the flag before its ad schedule has loaded. For that reason both setters store their value and then go through one private function, applyAdGroupMarkers, which looks at the combined state. It passes real arrays only when markers are enabled and the map is not empty, and null for both arguments in every other case. The flag starts as false, so supplying positions alone shows nothing until somebody enables markers.

Take positions 0 and 600000 with markers enabled. Under the present code, setEnableAdGroupMarkers(true) sends null and null, and there is nowhere to put the two positions. Under the new code, setAdGroupMarkers(listOf(0L, 600000L)) followed by enabling sends the times 0 and 600000 with false and false. After markAdGroupPlayed(0L) the view receives the same times with true and false. Disabling then sends null and null, and enabling again brings back the two times with their played states, because the map is untouched by the flag.

For existing callers nothing moves. Someone who calls setEnableAdGroupMarkers(true) and never supplies positions has an empty map, so the view still receives null and null, exactly as with false. That is why I test for an empty map instead of handing over two empty arrays.

Two smaller cases need a decision. Calling setAdGroupMarkers again replaces the whole set and starts every position as unplayed, which suits a switch to another video; an empty collection therefore removes all markers while leaving the flag on. Calling markAdGroupPlayed with a position that is not in the set does nothing, since adding it would draw a marker nobody asked for. The match is exact to the millisecond, so the caller has to use the same value that it supplied. The file's header comment also deserves a sentence on this, because marker positions are now held in the class and not simply handed to the view.

A test should pin down the arguments that reach setExtraAdGroupMarkers. The cases I care about are enabling before and after supplying positions, disabling and enabling again after one position is marked as played, replacing the set, and marking an unknown position. One more should enable markers with no positions and expect null for both arguments, as that protects present callers.

@@ -2,7 +2,8 @@
  * Backs the generic player frame with a single ExoPlayer PlayerView, created lazily on first use
  * and given a generated id. Every setting the frame forwards is applied to that one instance,
  * translating the app's ScaleMode and BufferingIndicatorMode values to PlayerView constants, and
- * the video size is read from whatever player the view currently holds.
+ * the video size is read from whatever player the view currently holds. Ad marker positions are
+ * also kept here, because the view receives them only while markers are enabled.
  */
 package ru.vellanix.apps.tv1000play.core.videoplayer.exoplayer
 
@@ -31,6 +32,14 @@
      * makes createView and every setter share one instance.
      */
     private val playerViewLazy = lazy { PlayerView(context, attrs).apply { id = View.generateViewId() } }
+
+    /**
+     * Marker positions in milliseconds, each mapped to whether its ad has been played. The flag
+     * below does not touch them, so markers can be disabled and enabled again without a new set.
+     */
+    private val adGroupMarkers = linkedMapOf<Long, Boolean>()
+
+    private var adGroupMarkersEnabled = false
 
     override fun createView(): View {
         return getPlayerView()
@@ -62,7 +71,28 @@
     }
 
     override fun setEnableAdGroupMarkers(enableAdGroupMarkers: Boolean) {
-        getPlayerView().setExtraAdGroupMarkers(null, null)
+        adGroupMarkersEnabled = enableAdGroupMarkers
+        applyAdGroupMarkers()
+    }
+
+    /**
+     * Replaces all marker positions, given in milliseconds, and starts each of them as unplayed.
+     * The markers are shown only while they are enabled by [setEnableAdGroupMarkers].
+     */
+    fun setAdGroupMarkers(timesMs: Collection<Long>) {
+        adGroupMarkers.clear()
+        timesMs.forEach { timeMs -> adGroupMarkers[timeMs] = false }
+        applyAdGroupMarkers()
+    }
+
+    /**
+     * Shows the marker at [timeMs] as played. A position that was not supplied is ignored.
+     */
+    fun markAdGroupPlayed(timeMs: Long) {
+        if (timeMs in adGroupMarkers) {
+            adGroupMarkers[timeMs] = true
+            applyAdGroupMarkers()
+        }
     }
 
     override fun setResizeMode(resizeMode: ScaleMode) {
@@ -103,4 +133,15 @@
             getPlayerView().hideController()
         }
     }
+
+    private fun applyAdGroupMarkers() {
+        if (adGroupMarkersEnabled && adGroupMarkers.isNotEmpty()) {
+            getPlayerView().setExtraAdGroupMarkers(
+                adGroupMarkers.keys.toLongArray(),
+                adGroupMarkers.values.toBooleanArray()
+            )
+        } else {
+            getPlayerView().setExtraAdGroupMarkers(null, null)
+        }
+    }
 }
